The story checks only ever mark levels as cleared. The helper that places the story at a chosen level sets the entries before that level to 1 and leaves the chosen level and every later one untouched. A level still marked cleared, whether from an earlier step or from a progress record carried over, can therefore push the story's start past the level a step asks for. It also lets the "level 102 is now cleared" check pass without the game recording anything. Each step should start from exactly the progress it describes, and fail clearly when asked for a level outside the story.

clearLevelsBefore walks GameCanvas.storyLevels from index 0 until it meets the requested code. For every level before it, it writes 1 into levelProgress at findIndexByCode(level) + optionValues[2] * 18. That is all it does. It never writes a 0, and the entry of the requested code and the entries of the story levels after it keep whatever value they already hold.

The steps depend on the game starting the story at the first level not marked cleared at the current difficulty. That is probably how the main menu's 5 picks its level: the steps write progress and then expect screen 9 at the chosen code. Under that rule the helper's effect depends on history. If any entry at or after the target already holds 1, the first free level is some later one, and the assertEquals on currentLevel fails for a reason unrelated to the feature under test. Progress that the game keeps in a record between runs would probably have this effect. So would a run of the steps in a different grouping, since step3 itself leaves level 15 marked at the raised difficulty.

A second problem is a check that can pass without proving anything. Step2 asserts that the entry for 102 is 1 after the ending shows. Nothing before that point guarantees the entry was 0, so a stale 1 satisfies the assertion even if the level end records nothing.

A third problem is the loop bound. It has no bound but the match itself, and the comment says so. A code missing from storyLevels runs the index off the end of the table with an ArrayIndexOutOfBoundsException. The 1s written along the way have already marked every story level cleared, which changes the state later steps inherit.

My fix makes the helper set the whole story's progress at the current difficulty, not just the prefix. It first finds the target's position with a bounded scan. If the scan reaches storyLevels.length without a match, it fails with an assertTrue message naming the level, before anything is written. Then it visits every story level once: levels before that position get 1, and the target and everything after it get 0. The same helper name and signature stay, so step2 and step3 still call clearLevelsBefore(code) as they do now.

I write 0 and 1 as literals in separate branches, not through one conditional expression. The original assignment of the literal 1 compiles for any integral element type, and literals keep that true. A cast to a fixed type would assume what levelProgress is declared as.

I considered a different fix: wiping the whole levelProgress array, or the whole 18-entry block of the current difficulty. That would also clear entries of levels outside storyLevels, such as the branch the second character takes, and those are not this helper's business. Resetting only the story's own levels keeps the helper's reach the same as its name, and the reset covers exactly the entries that decide where the story starts. Restarting the MIDlet per step would also avoid the history problem, but the class is deliberately built on one emulated MIDlet with each step starting from the menu the last one left.

To make the checks read the same way everywhere, I add a small reader, progressOf(code). It returns the entry at findIndexByCode(code) + optionValues[2] * 18, the same expression step2 now spells out inline. Step2's existing check becomes assertEquals(1, progressOf(102)), with the same meaning and the same difficulty, since it still runs before the 5 that raises the difficulty. Returning int keeps assertEquals on its long overload, as the byte value did before.

Step2 gains a check after screen 9 that progressOf(102) is 0, so the later 1 must come from the level end. Step3 checks that progressOf(15) is 0 after reaching screen 9. After finishTo(9), it checks that progressOf(15) is 1. This assumes the game records a finished level before it loads the next one, as step2 already expects of 102. The new check reads at the raised difficulty, which is where step3 runs. I leave the entry for 100 alone: it may not be a story level, and the helper does not reset it.

Step1 currently relies on the emulator starting with no story progress. It now calls clearLevelsBefore(1) after the main menu appears, which resets every story entry and marks none. Its assertion that the story starts at level 1 means 1 is probably storyLevels[0]. If it is not in the story at all, the new assertion reports that directly rather than leaving a wrong starting level. The helper's javadoc describes the helper as only marking levels cleared, so it and the class comment are updated to say it also marks the target and later levels not cleared.

Take an example at difficulty 1, with a story whose level at table index 4 sits before 102, and suppose the entry for 102, index k, already holds 1. Today clearLevelsBefore(102) writes entry 4 + 18 = 22 and the other prefix entries, and leaves entry k + 18 at 1. The story then starts at whatever follows 102, or nowhere, and the currentLevel check fails. The final progress check on 102 would pass regardless. With the new helper, entry 22 is still 1 and entry k + 18 becomes 0, so the story starts at 102 and the later 1 is the game's own doing.

Take a second example: clearLevelsBefore(42), with 42 absent from the story. Today the loop marks every story level cleared and then throws ArrayIndexOutOfBoundsException. With the new helper, the assertion fails with the message "level 42 is not in the story" and levelProgress is untouched.

One edge case remains. A code listed twice in storyLevels is placed at its first occurrence, as the current loop also stops at the first match. Levels before that point are marked cleared and everything from it onward is cleared to 0. What should hold afterwards is that each step's currentLevel equals the requested code whatever progress preceded it, and that each recorded-clear check is preceded by a check that the entry was 0.

@@ -1,12 +1,15 @@
 /*
  * Runs three story checks in name order on one emulated MIDlet, each step starting from the main
  * menu the last one left. clearLevelsBefore writes progress straight into GameCanvas.levelProgress
- * so the story starts at a chosen level. The test rides that level with LevelEndTest's helper, and
+ * so the story starts at a chosen level: the story's levels before it are marked cleared, and it
+ * and every later one are marked not cleared, so no step rests on what an earlier step or an older
+ * record left behind. The test rides that level with LevelEndTest's helper, and
  * finishTo answers dialogs until a target screen. backToMainMenu leaves a level through the
  * in-game menu so the next step starts on screen 8 again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -32,17 +35,39 @@
     }
 
     /**
-     * Marks the story's levels before the given code cleared at the difficulty in play, as the
-     * progress record keeps them (18 entries per difficulty).
+     * Marks the story's levels before the given code cleared, and the code and the levels after it
+     * not cleared, at the difficulty in play, as the progress record keeps them (18 entries per
+     * difficulty). Fails, writing nothing, if the code is not a story level.
      */
     static void clearLevelsBefore( int code )
     {
-        // The code must appear in storyLevels, since the loop has no other bound. At difficulty 1,
-        // a level at table index 4 is marked in entry 4 + 18 = 22.
-        for( int i = 0; GameCanvas.storyLevels[ i ] != code; i++ )
+        int end = 0;
+        while( end < GameCanvas.storyLevels.length && GameCanvas.storyLevels[ end ] != code )
         {
-            GameCanvas.levelProgress[ GameCanvas.findIndexByCode( GameCanvas.storyLevels[ i ] ) + GameCanvas.optionValues[ 2 ] * 18 ] = 1;
+            end++;
         }
+        assertTrue( "level " + code + " is not in the story", end < GameCanvas.storyLevels.length );
+        // The code and the later levels are reset too: an entry left at 1 would otherwise make the
+        // story start past the code. At difficulty 1, a level at table index 4 is written in entry
+        // 4 + 18 = 22.
+        for( int i = 0; i < GameCanvas.storyLevels.length; i++ )
+        {
+            int entry = GameCanvas.findIndexByCode( GameCanvas.storyLevels[ i ] ) + GameCanvas.optionValues[ 2 ] * 18;
+            if( i < end )
+            {
+                GameCanvas.levelProgress[ entry ] = 1;
+            }
+            else
+            {
+                GameCanvas.levelProgress[ entry ] = 0;
+            }
+        }
+    }
+
+    /** Reads the progress entry of the given code at the difficulty in play. */
+    static int progressOf( int code )
+    {
+        return GameCanvas.levelProgress[ GameCanvas.findIndexByCode( code ) + GameCanvas.optionValues[ 2 ] * 18 ];
     }
 
     /** Closes the end dialog and results with 5 until the given screen, noting if 16 showed. */
@@ -85,6 +110,8 @@
     public void step1TheStoryStartsWithScreen16() throws Exception
     {
         Phone.waitForScreen( 8 );
+        // Nothing is marked cleared, so the story starts at its first level whatever was recorded.
+        clearLevelsBefore( 1 );
         Phone.key( '5' );
         Phone.waitForScreen( 16 );
         Phone.waitForScreen( 9 );
@@ -101,13 +128,15 @@
         Phone.waitForScreen( 9 );
         assertEquals( 102, GameCanvas.currentLevel );
         assertEquals( 1, GameCanvas.worldIndex );
+        // Not cleared yet, so the 1 checked after the ending comes from the level's end.
+        assertEquals( 0, progressOf( 102 ) );
         Phone.passLevelLoading();
         LevelEndTest.rideToTheEndDialog();
         // Level 102's row links to 255, and finishTo then waits for the ending screen 17.
         assertEquals( 255, GameCanvas.nextLevel );
         finishTo( 17 );
         assertEquals( 102, GameCanvas.currentLevel );
-        assertEquals( 1, GameCanvas.levelProgress[ GameCanvas.findIndexByCode( 102 ) + GameCanvas.optionValues[ 2 ] * 18 ] );
+        assertEquals( 1, progressOf( 102 ) );
         // The difficulty is kept before 5 so the raise by one can be checked on the credits (15).
         byte difficulty = GameCanvas.optionValues[ 2 ];
         Phone.key( '5' );
@@ -125,6 +154,7 @@
         Phone.key( '5' );
         Phone.waitForScreen( 9 );
         assertEquals( 15, GameCanvas.currentLevel );
+        assertEquals( 0, progressOf( 15 ) );
         Phone.passLevelLoading();
         LevelEndTest.rideToTheEndDialog();
         assertEquals( 100, GameCanvas.nextLevel );
@@ -133,5 +163,7 @@
         assertFalse( finishTo( 9 )[ 0 ] );
         assertEquals( 100, GameCanvas.currentLevel );
         assertEquals( 1, GameCanvas.worldIndex );
+        // Level 15 is recorded cleared at the difficulty in play before the crossing loads 100.
+        assertEquals( 1, progressOf( 15 ) );
     }
 }
